Clearing all local data always wipes the user's settings as well. Every preference is erased, onboarding is marked incomplete and the theme goes back to the system default. Some users only want to delete their recorded data and keep the app configured the way they like it. The erase job should take an option to keep the settings and theme. Even then it must still switch location capture off, just as the full reset does. Existing callers that do not ask for this must keep getting the full wipe they get today.

The job runs a fixed list of erase steps inside one coroutine body. Each step catches its own exception and adds it to the shared failures list. The last step takes the settings store from `getPrefs()` and calls `clear()` on it, then writes `gps_enabled` and `onboarding_complete` back as false in one commit. Only after that commit succeeds does it set the theme to `ThemeOption.SYSTEM`. There is no way to ask the job to stop before that step, so "clear my data" and "factory reset the app" are the same action today.

I want a boolean carried on the job, `$keepSettings`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The caller in `CaptureShutdown` builds the job as `ClearAllDataJob(this@CaptureShutdown, errors, null)`, so it keeps compiling and keeps the full wipe. A new call site that wants to keep settings passes `true` through the four-argument form.

The easy place to forget is `m`. The runtime does not run the instance the caller built. `k` calls `m` to make a fresh job and runs `o` on that copy. Today `m` passes only the owner, the failures list and the completion. If I added the field without touching `m`, the copy would always get the default, and the option would be silently ignored. So `m` has to pass `this.$keepSettings` into the four-argument constructor. The comment in `k` says the copy is bound to "the same owner and failures list". That is still true, but it is no longer the whole story, so I extend it to mention the settings choice.

Inside the last step I branch on the flag. When it is false, the code is the same as now: the same clear-and-put chain, the same exception text "Unable to reset local settings.", and the theme reset after the commit. When it is true, I skip `clear()`, skip the `onboarding_complete` write and skip the theme call. I still commit `gps_enabled` as false. The full reset treats that key as something that must be false after an erase. Keeping settings is about appearance and preferences, not about leaving capture running over a freshly emptied database. A failed commit on this path throws its own message, "Unable to turn off location capture.". It goes through the same catch blocks, so it lands in the failures list like any other step, and a `CancellationException` is still rethrown.

Other designs are possible. I could skip the whole settings step when the flag is set, but that would leave `gps_enabled` untouched, and the full-reset path clearly does not want that. I could also keep only the theme and clear everything else. But the only theme call I have is the setter `j`, and I have nothing to read the current value back with. Keeping the whole settings store is the option I can build from what the file already uses, and it matches the request.

The earlier steps do not change. The database tables, the preference store's `store.d()`, capture health, visit-tracker and motion state, the logs, the data directories, exports and backup staging are all still erased whatever the flag says. The option only touches the settings. The class header says the sequence ends with "settings and theme", so I add a sentence saying what a job built with the flag does at that point.

Take an example with theme DARK, `onboarding_complete` true and `gps_enabled` true. Through the three-argument constructor, the result is the same as today: the store is empty apart from `gps_enabled` false and `onboarding_complete` false, and the theme is SYSTEM. With the flag set, `gps_enabled` becomes false, `onboarding_complete` stays true, every other key survives, and the theme stays DARK. In both cases a commit that returns false adds exactly one `IllegalStateException` to the list and the step ends.

Tests should pin down four things. First, the three-argument constructor still produces the full reset. Second, a job built with `true` keeps the flag after going through `k` and `m`, which is the regression I most want to guard. Third, with the flag set, onboarding and theme are left alone but `gps_enabled` ends up false. Fourth, a failing commit on the keep path records one failure and does not throw out of `o`.

@@ -3,7 +3,9 @@
  * independent steps. The steps cover database tables, a preference store, capture health,
  * visit-tracker and motion state, audit and diagnostics logs, data directories and exports, backup
  * staging files, and finally settings and theme. Each step catches its own exception and adds it
- * to the shared failures list, so one failed step does not stop the later ones.
+ * to the shared failures list, so one failed step does not stop the later ones. A job created with
+ * keepSettings set runs every step except the settings reset: it keeps settings and theme as they
+ * are and only switches location capture off.
  */
 package app.capture2;
 
@@ -22,18 +24,27 @@
 
 public final class ClearAllDataJob extends Y2.i_2 implements f3.e_2 {
     public final List $failures;
+    public final boolean $keepSettings;
     public final CaptureShutdown this$0;
 
     public ClearAllDataJob(CaptureShutdown captureShutdown, List list, kotlin.coroutines.Continuation completion) {
+        this(captureShutdown, list, false, completion);
+    }
+
+    // With keepSettings the settings store and the theme are left alone; only gps_enabled is
+    // forced to false. Every other step runs as usual.
+    public ClearAllDataJob(CaptureShutdown captureShutdown, List list, boolean keepSettings, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = captureShutdown;
         this.$failures = list;
+        this.$keepSettings = keepSettings;
     }
 
     @Override
     public final Object k(Object scope, Object continuation) {
         y_2 coroutineScope = (y_2) scope;
-        // Builds a fresh job bound to the same owner and failures list, then runs its body at once
+        // Builds a fresh job bound to the same owner, failures list and keepSettings choice, then
+        // runs its body at once
         // with Unit as the resumed value.
         ClearAllDataJob clearAllDataJob = (ClearAllDataJob) m((kotlin.coroutines.Continuation) continuation, coroutineScope);
         kotlin.Unit unitResult = p_2.a;
@@ -43,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
-        return new ClearAllDataJob(this.this$0, this.$failures, completion);
+        return new ClearAllDataJob(this.this$0, this.$failures, this.$keepSettings, completion);
     }
 
     @Override
@@ -108,12 +119,20 @@
         }
         try {
             AppPreferences appPreferences = captureShutdown.app.getPrefs();
-            // Wipes all settings, then writes gps_enabled and onboarding_complete back as false in
-            // the same commit; the theme is reset to SYSTEM only after that commit succeeds.
-            if (!appPreferences.prefs.edit().clear().putBoolean("gps_enabled", false).putBoolean("onboarding_complete", false).commit()) {
-                throw new IllegalStateException("Unable to reset local settings.");
+            if (this.$keepSettings) {
+                // Settings, onboarding state and theme stay as they are; gps_enabled is still
+                // written as false, just as the full reset does.
+                if (!appPreferences.prefs.edit().putBoolean("gps_enabled", false).commit()) {
+                    throw new IllegalStateException("Unable to turn off location capture.");
+                }
+            } else {
+                // Wipes all settings, then writes gps_enabled and onboarding_complete back as false
+                // in the same commit; the theme is reset to SYSTEM only after that commit succeeds.
+                if (!appPreferences.prefs.edit().clear().putBoolean("gps_enabled", false).putBoolean("onboarding_complete", false).commit()) {
+                    throw new IllegalStateException("Unable to reset local settings.");
+                }
+                appPreferences.theme.j(ThemeOption.SYSTEM);
             }
-            appPreferences.theme.j(ThemeOption.SYSTEM);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
